Tapping the player track list entry handled by selector 2 does more lookups than the job needs. For every integer in the adapter's list, the click handler goes back to the adapter for the list and asks for its size again. It also fetches y0 from the control view a second time just to apply the result. This runs inside the click callback, before the v0 window is dismissed, so it should be as lean as possible. Please cut the repeated lookups. The parameters applied, the order of builder calls and the behaviour when y0 is null must stay the same.

The selector 2 branch is the only one in this click handler with a loop of its own, so it is where any saving has to come from. It takes y0 from the control view, and if that is not null it asks it for parameters, wraps them in a builder, feeds every integer of the adapter's list into the builder, and hands the built result back through i. Only after all that does it dismiss v0, so whatever the loop costs is paid before the window goes away.

The waste is in how the loop reaches its data. The condition evaluates trackAdapter.a.size() on every pass and the body goes through trackAdapter.a again to get the element. Neither the adapter nor its list is touched by the loop, so those are repeated field reads and calls for answers that are already known. After the loop, y0 is read from the control view again into a second local, followed by a getClass() call that only serves as a null check on something the enclosing if has already tested.

With the list [1, 3], the present code reads the field a five times: three for the size checks and two for the elements. It calls size() three times and reads y0 twice. Under the new code the same tap reads a once, calls size() once and reads y0 once. The builder still receives b(1), e(1, true), b(3), e(3, true), in that order, and a() and i are still called once each. In general the reads of a drop from two per element plus one to a single read, whatever the length.

I put the rebuild into a small private static method that takes the selector object and the list as arguments. Both are then fixed for the duration of the work, and there is no path by which the loop could wander back to the adapter or the control view. Hoisting locals inside the case would give the same counts, but it would add yet more names to a switch body that already has a local called selector shadowing the field of that name. With the method, that second local disappears altogether.

I keep the indexed loop and do not switch to an enhanced for. The indexed form needs no iterator object, and it keeps the explicit intValue() conversion once per element. I also leave the builder calls alone. It is tempting to skip repeated values, or to skip the whole rebuild for an empty list, but that would rest on b and e being harmless to omit and on i doing nothing of note when given equal parameters. I have not established either, so a list such as [2, 2] still produces both pairs of calls, and an empty list still builds and applies once.

Two small semantics are worth stating. The result now always goes to the same object the parameters came from, whereas today a change of y0 in between would send it to the newer one. The element count is likewise taken once, before the loop starts. Neither should matter, since a click callback runs on the main thread and the builder probably has no link to the adapter's list. The null check on parameters stays, and so does the case where y0 is null: nothing is applied and v0 is not dismissed.

The method's parameter is a List<Integer>, which needs an import. The field a is probably declared as that or as a subtype, given that get(i).intValue() compiles on it, but its declaration should be checked. The comment about the paired builder calls belongs with the loop, so it moves there, and the class comment should mention the single read.

A test should pin the sequence of builder calls for [1, 3], a single a() and i for an empty list, and dismissal happening after i. A null y0 should lead to no dismissal. A list that counts its size() calls would guard the improvement itself. I expect the gain per tap to be modest, because these lists are probably short, but the cost is low and the outcome for the user is identical.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the stored selector to a quick-checkout pay handler, a UPI "more" row
  * holder, a player track list, or a popup-menu handler. The target is cast to the type the
  * selector implies. Only the player branch has its own logic: it rebuilds the control view's y0
- * parameters from the adapter's integer list and then dismisses the v0 window.
+ * parameters from the adapter's integer list and then dismisses the v0 window. Both y0 and the list
+ * are read once per click.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
 import in.juspay.hypersdk.core.InflateView;
+
+import java.util.List;
 
 public final class PopupClickDispatcher implements View.OnClickListener {
     public final int selector;
@@ -39,23 +42,10 @@
                 StyledPlayerControlView.i trackAdapter = (StyledPlayerControlView.i) this.target;
                 StyledPlayerControlView styledPlayerControlView = trackAdapter.this$0$;
                 f trackSelector = styledPlayerControlView.y0;
-                // When y0 is null nothing is applied and v0 is not dismissed, so the click has no
-                // visible effect.
+                // y0 is read only here. When it is null nothing is applied and v0 is not
+                // dismissed, so the click has no visible effect.
                 if (trackSelector != null) {
-                    f.c parameters = trackSelector.d();
-                    parameters.getClass();
-                    f.d builder = new f.d(parameters);
-                    // Each integer in list a gets both b(value) and e(value, true) on the same
-                    // builder. For a list [1, 3], the builder receives b(1), e(1,true), b(3),
-                    // e(3,true) before a() builds the result passed to i.
-                    for (int i = 0; i < trackAdapter.a.size(); i++) {
-                        int intValue = trackAdapter.a.get(i).intValue();
-                        builder.b(intValue);
-                        builder.e(intValue, true);
-                    }
-                    f selector = styledPlayerControlView.y0;
-                    selector.getClass();
-                    selector.i(builder.a());
+                    rebuildParameters(trackSelector, trackAdapter.a);
                     styledPlayerControlView.v0.dismiss();
                     return;
                 }
@@ -66,4 +56,20 @@
                 return;
         }
     }
+
+    // Each integer in the list gets both b(value) and e(value, true) on the same builder. For a
+    // list [1, 3], the builder receives b(1), e(1,true), b(3), e(3,true) before a() builds the
+    // result passed to i. The size is taken once, as the loop does not alter the list.
+    private static void rebuildParameters(f trackSelector, List<Integer> values) {
+        f.c parameters = trackSelector.d();
+        parameters.getClass();
+        f.d builder = new f.d(parameters);
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            int intValue = values.get(i).intValue();
+            builder.b(intValue);
+            builder.e(intValue, true);
+        }
+        trackSelector.i(builder.a());
+    }
 }
